A comprehension's result can be iterated more than once, but every new iteration opens a fresh pass over the range and only works if the range yields exactly the same items again. Each pass walks the range up to the current position even when every result is already cached. Rejected items after the last result are checked again on every pass. If a condition or the body throws, retrying the same iterator trips the "Internal error" state. The range should be walked only once, each item evaluated once, and a failed item retried cleanly.

Today the iterable returned by `eval` keeps a cache of `CachedValue` entries. Each entry holds a produced value and `inputRangeItemCount`, the number of range items consumed since the previous result. Every call to `iterator()` calls `ExprEvaluatorUtil.createListIterator(range)` again and hands the new range iterator to a `ResultIterator`. To replay a cached entry, that iterator calls `rangeIterator.next()` `inputRangeItemCount` times. This keeps its own range position in step with the cache, so it can go on computing from the right place once it runs past the cached entries.

This design has a few real costs. First, correctness depends on the range yielding the same items on every pass. The comment in `iterator()` says so outright. If the range is something that can only be walked once, or something whose contents change, replay walks the wrong items, or it calls `next()` on an exhausted iterator without checking `hasNext()` and fails with `NoSuchElementException`. Second, even when the whole result is cached, a second iteration still touches every consumed range item once. The cache saves the body and condition work but not the walk.

Third, the end of the range is never remembered. Take range [3, 4, 1, 2], condition x > 2 and body x * 10. The first full iteration caches (1, 30) and (1, 40), then evaluates the condition for 1 and 2, both rejected, and reports no further element. A second iteration replays the two cached values. It then lands at `index == cachedValues.size()` and evaluates the condition for 1 and 2 again, because nothing records that those items were already rejected. Every later pass repeats that trailing work.

Fourth, there is a real failure after an exception. The compute branch does `index++` before it evaluates anything. Suppose a condition or the body throws. The `finally` restores the identifier, and the exception leaves `nextInfo`. The lookahead `next` stays null and `index` is now one past the cache size. If the caller catches the exception and asks the same iterator `hasNext()` again, `nextInfo` takes neither branch and throws "Internal error: cached list values not managed correctly!". On top of that, the range item that failed has already been taken from that iterator, so a fresh iterator would retry it, but this one could not.

The approach I want is to make the range iterator itself part of the shared state. `ResultIterable` already owns the cache and outlives its iterators, so it should also own one range iterator and hand out values strictly through the cache. Every `ResultIterator` then keeps only an index into the shared list. When it reaches the end of the list, it asks the iterable to compute one more value from the shared range iterator. Once that iterator is exhausted, the iterable records this in a flag, and every later request at the end of the cache answers false at once.

I considered keeping the per-iterator range iterators and only adding a "complete" flag plus lazy skipping. That would fix the repeated trailing work but still require re-iterable ranges, and it would keep the fragile skip counting. Sharing one range iterator removes the counts entirely. The cache becomes a plain `List<Object>`, `CachedValue` disappears, and the range only needs to be iterable once. It fits the class's own description too: the range expression is evaluated once, and now it is also walked once.

The timing of `createListIterator` matters, since an unsuitable range probably makes it throw. Today that throw happens inside `iterator()`, not in `eval` and not in `hasNext()`. I keep that timing: `iterator()` creates the shared range iterator if none exists yet and the range is not already exhausted. If the call throws, the field stays null, so the next `iterator()` call tries again, just as today. `eval` still only builds the iterable and does not touch the range.

The compute step moves into the iterable as `computeNext()`. Its loop body keeps the same semantics for conditions. Only a Boolean false rejects an item, and null or any other value counts as satisfied. It still saves the identifier's value before binding the first item and restores it in `finally`. Exceptions are handled with a pending item. The item is taken from the range iterator into `pendingRangeItem`, with `hasPendingRangeItem` set. The flag is cleared only after the conditions and, if they pass, the body have evaluated without throwing. If anything throws, the item stays pending and the next compute starts with it rather than silently skipping to the next range item. The loop condition `hasPendingRangeItem || rangeIterator.hasNext()` covers the case where the pending item is the last one in the range.

On the iterator side, `index` is no longer advanced before computing. It moves only when a value is actually returned. After an exception, the iterator is left at `index == cachedValues.size()` with `next` still null. Asking again simply calls `computeNext()` again and re-evaluates the pending item, and the "Internal error" branch is no longer reached. When the range is exhausted, `index` also stays at the cache size. The lookahead already holds `hasNext` false, and even a fresh call would get false from `computeNext()` without evaluating anything. I keep the `IllegalStateException` for `index` past the cache size as a guard. Nothing should reach it any more.

Interleaved iterators over the same result stay consistent. Suppose iterator A and iterator B both sit at the end of a cache of size one. A computes the second value and appends it. When B next asks, its `index` is below the new size, so it replays A's value. The order matches a single pass over the range, and no item is evaluated twice. Iterators never jump ahead of the cache, so at most one new value is needed per step. The single-thread assumption noted on the old `rangeIterator` field still holds, so I move that note to the shared field on the iterable.

With the example above, the new behaviour is as follows. The first iteration evaluates the condition for 3, 4, 1 and 2, evaluates the body for 3 and 4, caches [30, 40] and marks the range exhausted. It also drops the reference to the range iterator so it can be collected. A second iteration returns 30 and 40 from the cache and then reports no further element. It evaluates nothing and does not touch the range. For range [1, 2, 3, 4] with x > 2, the first pass yields 30 and 40 as before. Today a second pass calls `next()` three times and then once more on a fresh range iterator; now it calls it zero times.

Callers only create the generator through its public constructor and visit `bodyExpr`, `ident`, `rangeExpr` and `conditions`. None of that changes, and everything I touch is private. The top-of-file comment and the `ResultIterable` javadoc both describe the old count-based replay, so I rewrite them. The comment in `iterator()` about ranges needing to yield the same items, and the worked example with "3 items", go away with the code they describe. The unused `conditions` parameter of the `ResultIterable` constructor is left as it is.

A test should check several things. Iterating the same result twice gives the same values, with conditions and body evaluated once per range item across both passes, including rejected trailing items. A range that can only be iterated once can be iterated twice as a result. Two iterators advanced alternately produce the same sequence. An exception from a condition on one item lets the same iterator be retried: `hasNext()` re-evaluates that item instead of throwing `IllegalStateException`, and the item is not skipped. The identifier's previous value is also restored after both the normal and the throwing path.

@@ -2,9 +2,10 @@
  * Implements a comprehension: the range expression is evaluated once when the generator is
  * evaluated, and the result is a lazy iterable. Each iteration binds the identifier to the next
  * range item, checks the conditions, and yields the body's value for items that pass, restoring
- * the identifier's previous value afterwards. Results are cached in a list shared by all iterators
- * of the same iterable, together with how many range items each one consumed, so later iterators
- * replay the cache instead of re-evaluating conditions and body.
+ * the identifier's previous value afterwards. The range is walked only once, by a single iterator
+ * shared by all iterators of the same iterable, and results are cached in a list they share too,
+ * so each range item has its conditions and body evaluated to completion at most once however
+ * often the result is iterated.
  */
 package com.evtator.support.expr;
 
@@ -50,14 +51,27 @@
     }
 
     /**
-     * One instance per evaluation; its cache outlives individual iterators, so iterating the same
-     * result again does not re-evaluate body or conditions for elements already cached.
+     * One instance per evaluation; its cache and its range iterator outlive individual iterators,
+     * so iterating the same result again neither walks the range again nor re-evaluates body or
+     * conditions for elements already cached.
      */
     private class ResultIterable implements Iterable<Object> {
 
         final ExprEvaluator evaluator;
         final Object range;
-        List<CachedValue> cachedValues = new ArrayList<CachedValue>(); // for speed-up
+        List<Object> cachedValues = new ArrayList<Object>(); // for speed-up
+        /**
+         * Shared by all iterators of this iterable; null until the first call to iterator() and
+         * again once the range is exhausted.
+         */
+        Iterator<?> rangeIterator; // assumes the iterable is not used from different threads simultaneously
+        boolean rangeExhausted = false;
+        /**
+         * Range item already taken from rangeIterator whose conditions or body threw; it is
+         * evaluated again before any further item is taken.
+         */
+        Object pendingRangeItem;
+        boolean hasPendingRangeItem = false;
 
         public ResultIterable(ExprEvaluator evaluator, Object range, Expr[] conditions) {
             this.evaluator = evaluator;
@@ -66,18 +80,61 @@
 
         @Override
         public Iterator<Object> iterator() {
-            // Each iterator walks its own fresh iterator over the range, which must yield the same
-            // items every time for the cached counts to line up.
-            Iterator<?> rangeIterator = ExprEvaluatorUtil.createListIterator(range);
-            return new ResultIterator(rangeIterator, cachedValues, evaluator);
+            // The range iterator is created on the first call only and shared by all result
+            // iterators, so the range is walked once and need not yield the same items again.
+            if (rangeIterator == null && !rangeExhausted)
+                rangeIterator = ExprEvaluatorUtil.createListIterator(range);
+            return new ResultIterator(this);
+        }
+
+        /**
+         * Evaluates range items from the shared range iterator until one passes the conditions,
+         * and appends the body's value for it to the cache. Returns false, without evaluating
+         * anything, once the range is exhausted.
+         */
+        boolean computeNext() {
+            if (rangeExhausted)
+                return false;
+            Object savedValue = evaluator.getValue(ident.name);
+            while (hasPendingRangeItem || rangeIterator.hasNext()) {
+                if (!hasPendingRangeItem) {
+                    pendingRangeItem = rangeIterator.next();
+                    hasPendingRangeItem = true;
+                }
+                evaluator.setValue(ident.name, pendingRangeItem);
+                try {
+                    boolean conditionsSatisfied = true;
+                    for (Expr condition : Generator.this.conditions) {
+                        Object conditionVal = condition.eval(evaluator);
+                        // Only a Boolean false rejects an item; null or any non-Boolean
+                        // condition value counts as satisfied.
+                        if (conditionVal instanceof Boolean && !((Boolean) conditionVal)) {
+                            conditionsSatisfied = false;
+                            break;
+                        }
+                    }
+                    Object nextValue = conditionsSatisfied ? Generator.this.bodyExpr.eval(evaluator) : null;
+                    // Only reached when evaluation did not throw: the item is done with.
+                    hasPendingRangeItem = false;
+                    pendingRangeItem = null;
+                    if (conditionsSatisfied) {
+                        cachedValues.add(nextValue);
+                        return true;
+                    }
+                } finally { // restore value in evaluator
+                    evaluator.setValue(ident.name, savedValue);
+                }
+            }
+            rangeExhausted = true;
+            rangeIterator = null; // lets the range's iterator be collected
+            return false;
         }
     }
 
     private class ResultIterator implements Iterator<Object> {
 
-        Iterator<?> rangeIterator; // assumes the iterator is not used from different threads simultaneously
-        List<CachedValue> cachedValues;
-        ExprEvaluator evaluator;
+        final ResultIterable iterable;
+        /** Position in the shared cache of the value this iterator returns next. */
         int index = 0;
         /**
          * Lookahead filled by hasNext, so that a following next() does not advance again; null
@@ -85,10 +142,8 @@
          */
         NextInfo next;
 
-        public ResultIterator(Iterator<?> rangeIterator, List<CachedValue> cachedValues, ExprEvaluator evaluator) {
-            this.rangeIterator = rangeIterator;
-            this.cachedValues = cachedValues;
-            this.evaluator = evaluator;
+        public ResultIterator(ResultIterable iterable) {
+            this.iterable = iterable;
         }
 
         @Override
@@ -110,45 +165,18 @@
         }
 
         public NextInfo nextInfo() {
+            List<Object> cachedValues = iterable.cachedValues;
             if (index < cachedValues.size()) {
-                // Replay: skip exactly the range items the cached element consumed, keeping this
-                // iterator's range position in step with the cache. For example, with range
-                // 1,2,3,4 and condition x > 2, the first cached entry records 3 items.
-                for (int i = 0; i < cachedValues.get(index).inputRangeItemCount; i++)
-                    rangeIterator.next();
-                return new NextInfo(true, cachedValues.get(index++).value);
+                // Replay: the value is already cached, and no range item needs to be touched.
+                return new NextInfo(true, cachedValues.get(index++));
             } else if (index == cachedValues.size()) { // otherwise cache incorrect
-                // Incremented before computing, so once the range is exhausted the index is past
-                // the cache size and the lookahead stays at hasNext false.
-                index++;
-                Object savedValue = evaluator.getValue(ident.name);
-                int inputRangeItemCount = 0;
-                while (rangeIterator.hasNext()) {
-                    Object nextRangeValue = rangeIterator.next();
-                    inputRangeItemCount++;
-                    evaluator.setValue(ident.name, nextRangeValue);
-                    try {
-                        boolean conditionsSatisfied = true;
-                        for (Expr condition : Generator.this.conditions) {
-                            Object conditionVal = condition.eval(evaluator);
-                            // Only a Boolean false rejects an item; null or any non-Boolean
-                            // condition value counts as satisfied.
-                            if (conditionVal instanceof Boolean && !((Boolean) conditionVal)) {
-                                conditionsSatisfied = false;
-                                break;
-                            }
-                        }
-                        if (conditionsSatisfied) {
-                            Object nextValue = Generator.this.bodyExpr.eval(evaluator);
-                            // The count includes the rejected items before this one, so a replay
-                            // advances past them too.
-                            cachedValues.add(new CachedValue(inputRangeItemCount, nextValue));
-                            return new NextInfo(true, nextValue);
-                        }
-                    } finally { // restore value in evaluator
-                        evaluator.setValue(ident.name, savedValue);
-                    }
-                }
+                // Nothing cached at this position yet: compute one more value from the shared
+                // range iterator. The index moves only once a value exists, so if evaluation
+                // throws, asking again retries the same range item.
+                if (iterable.computeNext())
+                    return new NextInfo(true, cachedValues.get(index++));
+                // The range is exhausted; the index stays at the cache size, so asking again
+                // gives false without evaluating anything.
                 return new NextInfo(false, null);
             }
             throw new IllegalStateException("Internal error: cached list values not managed correctly!");
@@ -170,18 +198,4 @@
             this.obj = obj;
         }
     }
-
-    private static class CachedValue {
-
-        /**
-         * Range items read to produce this value, counted from the previous result.
-         */
-        public final int inputRangeItemCount;
-        public final Object value;
-
-        public CachedValue(int inputRangeItemCount, Object value) {
-            this.inputRangeItemCount = inputRangeItemCount;
-            this.value = value;
-        }
-    }
 }
